The fee line shown under each payment method in the receive-type settings list is fixed in the adapter. Once the rates change, or differ per merchant, the screen shows outdated fees until a new build ships. The screen should be able to take fee wording supplied at runtime, for example from a server response, for one method or for the whole list. It should fall back to the built-in text for any method that has no supplied wording, and passing empty wording should restore the default. Names, toggles and status updates should behave as they do now.

Today the fee text for a row comes only from the `typeFee` array. `convert` parses `item.getPayMethod()`, subtracts one and indexes into `typeFee`, so payMethod "3" always shows "手续费：储蓄卡0.4%，信用卡0.55%". The only state the adapter takes from outside is the list of `PayTypeInfo` and, through `updateData`, a status and seqId. Nothing lets the hosting screen change what the fee line says. The array is a compiled-in snapshot of one rate table, and a list whose job is to show current fees has no way to show rates it learns at runtime.

I want a small override layer keyed by payMethod, consulted before the built-in array. I keep it in a `Map<String, String>` named `customFee` and key it by the same payMethod string the items carry. That way the lookup needs no parsing, and an override for a method works even if that method's array slot were ever wrong. The default path stays exactly as it is: no entry in the map means `typeFee[Integer.parseInt(payMethod) - 1]`, the same expression `convert` uses now.

I could make `typeFee` non-private or add a setter that replaces the whole array. The array is positional, though, so a caller would need to know the index arithmetic, and a shorter array would crash rows for the missing methods. I could also add a fee field to `PayTypeInfo`, but that bean belongs to the database library and may be stored, so I leave it alone. A map owned by the adapter keeps the change inside this class and leaves the stored data untouched.

There are two public entry points. `setFeeText(payMethod, feeText)` sets or clears one method. An empty or null `feeText` removes the entry, which matches how `updateData` already treats an empty seqId as "keep what there is". `setFeeTexts(map)` replaces the whole set in one call, which suits a server response listing all rates. It clears first, skips empty keys and values, and treats null as "no overrides". Both call `notifyDataSetChanged()` so visible rows redraw. That follows `updateData`, which also notifies after changing state.

The lookup itself lives in a private `getFeeText` helper at the end of the class. `convert` then calls it in place of indexing the array directly. The name line keeps indexing `typeName` as before, so an item whose payMethod falls outside "1" to "4" still fails, on the fee line as it does today or, when its fee has an override, on the name. This task is about fee wording, not about unknown methods. An override does not make such a row safe, and I do not claim it does. The comment in `convert` says "3" picks "the third fee line". That is now true only when no override exists, so I reword it.

Here are some example values. With no overrides, an item with payMethod "1" shows "手续费：0.5%" and one with "3" shows "手续费：储蓄卡0.4%，信用卡0.55%", exactly as before. After `setFeeText("3", "手续费：储蓄卡0.38%，信用卡0.6%")`, the "3" row shows that supplied text and the "1" row still shows "手续费：0.5%". A later `setFeeText("3", "")` removes the entry, and the "3" row goes back to the array text on the next bind.

Keys match as exact strings. An override registered as " 3" or "03" does not apply to an item whose payMethod is "3", even though `Integer.parseInt` would treat some of those alike. I accept that because the keys are meant to be the same payMethod values the items hold. `HashMap.get(null)` returns null, so an item with a null payMethod falls through to the array path and fails there as it does now. The helper also ignores an empty stored value, although the setters never store one anyway.

The map needs `java.util.HashMap` and `java.util.Map` imported next to the existing `List` import. I write the generic arguments out explicitly, `new HashMap<String, String>()`, to stay safe on older source levels that this Android code may target. Nothing existing is renamed. `updateData`, `getInfoList`, the click handling with its tag-based position and `setOnChangeTypeState` are untouched, so current callers compile and behave the same.

A test should pin several things. Without overrides, every payMethod from "1" to "4" binds the same fee text as today. A single override changes only its own row. `setFeeText` with empty text restores the default. `setFeeTexts` drops earlier overrides that are not in the new map, and `setFeeTexts(null)` clears them all. Each setter should trigger a data-set-changed notification. Binding an item whose payMethod has an override but no matching `typeName` slot should still fail on the name, which documents that the override only touches fees.

@@ -15,7 +15,9 @@
 import com.dalroria.ketaiyeston.R;
 import com.dalroria.ketaiyeston.util.listener.OnNoDoubleClickListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReceiveTypeSettingAdapter extends CommonAdapter<PayTypeInfo> {
 
@@ -23,6 +25,8 @@
     private String[] typeName = new String[]{"微信收款", "支付宝收款", "银联在线收款", "POS机收款"};
     //支付类型手续费
     private String[] typeFee = new String[]{"手续费：0.5%", "手续费：0.5%", "手续费：储蓄卡0.4%，信用卡0.55%", "手续费：储蓄卡0.5%，最高26元信用卡0.6%"};
+    //外部下发的手续费文案，按payMethod覆盖默认文案
+    private Map<String, String> customFee = new HashMap<String, String>();
 
     public ReceiveTypeSettingAdapter(Context context, List<PayTypeInfo> list, int layoutId) {
         super(context, list, layoutId);
@@ -46,12 +50,39 @@
         return mDatas;
     }
 
+    /**
+     * 设置某种支付类型的手续费文案，文案为空则恢复默认文案
+     */
+    public void setFeeText(String payMethod, String feeText) {
+        if (TextUtils.isEmpty(payMethod))
+            return;
+        if (TextUtils.isEmpty(feeText))
+            customFee.remove(payMethod);
+        else
+            customFee.put(payMethod, feeText);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 批量设置手续费文案，key为payMethod，传null则全部恢复默认文案
+     */
+    public void setFeeTexts(Map<String, String> feeTexts) {
+        customFee.clear();
+        if (feeTexts != null) {
+            for (Map.Entry<String, String> entry : feeTexts.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue()))
+                    customFee.put(entry.getKey(), entry.getValue());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(ViewHolder holder, final PayTypeInfo item) {
 
         // payMethod "1" to "4" map to indexes 0 to 3 of both arrays, so "3", for example, picks
-        // the third name and the third fee line.
-        holder.setText(R.id.receivetype_tv_fee, typeFee[Integer.parseInt(item.getPayMethod()) - 1]);
+        // the third name and, unless a fee text was set for "3", the third fee line.
+        holder.setText(R.id.receivetype_tv_fee, getFeeText(item.getPayMethod()));
         holder.setText(R.id.receivetype_tv_name, typeName[Integer.parseInt(item.getPayMethod()) - 1]);
         final ImageView swButton = (ImageView) holder.getView(R.id.receivetype_cb_statu);
         // The row position is stored on the button so the click handler reports the row this view
@@ -83,4 +114,14 @@
     public void setOnChangeTypeState(OnChangeTypeState onChangeTypeState) {
         this.onChangeTypeState = onChangeTypeState;
     }
+
+    /**
+     * 获取手续费文案，优先使用外部设置的文案
+     */
+    private String getFeeText(String payMethod) {
+        String fee = customFee.get(payMethod);
+        if (!TextUtils.isEmpty(fee))
+            return fee;
+        return typeFee[Integer.parseInt(payMethod) - 1];
+    }
 }
